Every tap on an app icon shows a full-screen interstitial whenever one has loaded. Because the next ad is requested as soon as the last one closes, a user who opens several apps in a row can face an ad before nearly every launch. That makes the strip tiring to use and likely drives people away.

The adapter needs a frequency cap that the screen creating it can set: a minimum number of taps between ads and a minimum time between them. Screens that set no cap should keep today's behaviour, an ad on every tap that finds one loaded.

Today the click listener on each icon does two things. It records the open in the database, either bumping the stored count or inserting a row at "1". Then it chooses a launch path from one condition, `mInterstitialAd.isLoaded()`. If an ad is loaded it is shown, and `onAdClosed` starts WebviewAct with `pos` and immediately calls `loadAd` again. If no ad is loaded, WebviewAct starts at once. Nothing else limits how often an ad appears.

So the only throttle is load latency. After the first ad closes the next request goes out right away, and once it fills, the next tap shows another ad. A user who opens three or four apps a minute could see an interstitial before almost every one. The weakness is in the adapter itself, because it is the only place that decides whether a tap shows an ad. That makes the adapter the right place for the option.

I want two knobs. The first is a tap count: at least N taps from one shown ad to the next. The second is a time floor: at least M milliseconds between ads. Each covers a case the other misses. A tap count alone still lets a fast user see ads close together, and a time floor alone still shows an ad on the first tap after a long pause. Checking both, and requiring both to pass, gives the screen author predictable control.

The option belongs in the constructor. The only known caller is MainActivity, which builds the adapter with `new HorizontalAdapter(data, getApplicationContext())`. That two-argument form must keep compiling and behaving as it does now. I will add a four-argument constructor taking `tapsPerAd` and `minMillisBetweenAds`, and have the existing one delegate to it with 1 and 0. With those values every tap meets the tap count and any elapsed time meets a zero floor, so the only remaining condition is `isLoaded()`, exactly as today. I prefer this to public setters because the cap is a property of the screen, not something to change mid-scroll. The values can also then be `final`.

Bad arguments should fail loudly. A `tapsPerAd` below 1 has no sensible meaning, and 0 would quietly behave like 1. A negative interval would quietly behave like no limit. Both get an `IllegalArgumentException` in the new constructor. The delegating constructor always passes valid values, so the existing caller can never hit it.

For time I will use `SystemClock.elapsedRealtime()` rather than `Calendar` or `System.currentTimeMillis()`. The click handler already uses `Calendar` for the database stamp, but that stamp is for display and storage and is only accurate to the minute. The cap needs a clock that only moves forward. A user changing the device clock, or a time zone shift, must not open or close the window. Elapsed realtime is monotonic and counts through deep sleep, which suits a "seconds since the last ad" check. It needs an `android.os.SystemClock` import, which sits between the `android.content` and `android.support` imports.

The next question is when the interval starts: when the ad is shown, or when it closes. I will measure from `onAdClosed`. The point of the floor is to give the user a stretch of ad-free use, and time spent looking at the ad should not count toward it. That means `onAdClosed` records `lastAdClosedAt` before it launches the activity. The field starts at -1 so the very first ad is held back only by the tap count, not by a time floor with no earlier ad to measure from. If an ad is shown but somehow never closed, `lastAdClosedAt` keeps its old value. That leans toward showing the next ad rather than blocking ads forever, which is the safer failure.

The tap counter, `tapsSinceLastAd`, goes up on every tap before the decision, so the tap being handled counts. When an ad is shown it goes back to 0. It is not reset when the cap blocks an ad, and not when no ad has loaded. So a user who has reached the tap count but is still inside the time floor gets the ad on the first tap after the floor passes, not N taps later. Likewise, if the ad had not loaded when the count was reached, it shows on the next tap that finds one loaded. "At least N taps" is the promise, and this keeps it.

The decision goes into one private method, `shouldShowAd()`, called from the click handler in place of the bare `isLoaded()` check. It returns false if no ad is loaded, false if the tap count is short, true if no ad has closed yet, and otherwise compares the elapsed time with the floor. The `isLoaded()` check stays first, so nothing changes in how the ad object is queried.

Here is a concrete run with `tapsPerAd` 3 and `minMillisBetweenAds` 60000, with an ad loaded on every tap. Under the present code taps one, two and three each show an ad, as far as reloads allow. Under the new code taps one and two launch WebviewAct at once, with the counter at 1 and then 2. Tap three brings it to 3, shows the ad and resets it to 0. Suppose the ad closes at 10 seconds of elapsed time. Taps at 40 and 50 seconds raise the counter to 1 and 2 and launch directly. A tap at 55 seconds raises it to 3, but only 45000 ms have passed since the close, so it launches directly and the counter stays at 3. A tap at 75 seconds brings it to 4 with 65000 ms elapsed, so the ad shows.

With the defaults of 1 and 0, a first tap raises the counter to 1, which meets 1, and `lastAdClosedAt` is -1, so the result is simply `isLoaded()`. After an ad has closed, any later elapsed time minus the close time is at least 0, which meets a 0 floor. So the default path is the same as the code it replaces.

Some comments need correcting. The class header says an ad is shown if it has loaded by tap time, which is no longer the whole condition. The constructor comment says `isLoaded` decides which path runs, and that now has to mention the cap. The comment in the click handler about the database write still holds, and I will extend it to say that every tap counts toward the cap. The comment on `pos` still holds, because the handler still writes it before the ad shows.

I will leave some things alone. The listener is still set on every bind. The database update still happens before either path. `onAdClosed` still requests the next ad and starts WebviewAct with the same extra and flag. The launch code stays in both places so this change touches only what the cap needs.

A test should pin down several cases. With the two-argument constructor, a loaded ad is shown on every tap. With a tap count of 3, the first two taps never show an ad and the third does. After a blocked tap the counter is kept, so the next eligible tap shows the ad. Inside the interval no ad appears even when the tap count is met, and just after it the ad appears. The clock for the interval starts at `onAdClosed`, not at `show()`. A `tapsPerAd` of 0 and a negative interval each throw `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * then starts WebviewAct with the tapped position. The record is found by the displayed name. An
  * existing row's opened text is parsed, increased by one and saved with updateData, and otherwise
  * a new row starts at "1". Both paths stamp the current minute. An interstitial ad is requested in
- * the constructor. If it has loaded by tap time it is shown and the launch waits for onAdClosed,
- * which also requests the next ad; otherwise the launch happens at once.
+ * the constructor. If it has loaded by tap time, and the frequency cap allows it, it is shown and
+ * the launch waits for onAdClosed, which also requests the next ad; otherwise the launch happens
+ * at once. The cap is a least number of taps and a least time between ads, both given to the
+ * constructor. The two-argument constructor sets them so that every tap may show an ad.
  */
 package fennovan.roside.com.socialsharingapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,52 @@
      */
     public int pos;
 
+    /**
+     * The least number of taps from one shown interstitial to the next, the tap that shows it
+     * included. With 1, every tap that finds an ad loaded shows it.
+     */
+    private final int tapsPerAd;
+
+    /**
+     * The least time in milliseconds from the close of one interstitial to the showing of the
+     * next, measured on the elapsed-realtime clock so that changes to the wall clock do not
+     * affect it. 0 means no limit.
+     */
+    private final long minMillisBetweenAds;
+
+    /** Taps counted since the last interstitial was shown, or since the adapter was created. */
+    private int tapsSinceLastAd;
+
+    /** The elapsed-realtime moment the last interstitial closed, or -1 if none has closed yet. */
+    private long lastAdClosedAt = -1;
+
     public HorizontalAdapter(List<Data> horizontalList, Context context) {
+        // No cap: an ad is shown on every tap that finds one loaded.
+        this(horizontalList, context, 1, 0);
+    }
+
+    /**
+     * Creates the adapter with a cap on how often the interstitial appears. An ad is shown only
+     * when at least tapsPerAd taps have been made since the last one was shown and at least
+     * minMillisBetweenAds have passed since it was closed. Taps that do not show an ad open
+     * WebviewAct at once.
+     */
+    public HorizontalAdapter(List<Data> horizontalList, Context context, int tapsPerAd,
+                             long minMillisBetweenAds) {
+        if (tapsPerAd < 1) {
+            throw new IllegalArgumentException("tapsPerAd must be at least 1");
+        }
+        if (minMillisBetweenAds < 0) {
+            throw new IllegalArgumentException("minMillisBetweenAds must not be negative");
+        }
+        this.tapsPerAd = tapsPerAd;
+        this.minMillisBetweenAds = minMillisBetweenAds;
         this.horizontalList = horizontalList;
         this.context = context;
         databaseHelper = new DatabaseHelper(context);
 
-        // Loading starts here so an ad can be ready by the first tap. isLoaded at tap time decides
-        // which launch path runs.
+        // Loading starts here so an ad can be ready by the first tap. Whether it has loaded, and
+        // whether the cap allows it, decides at tap time which launch path runs.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
 
@@ -86,6 +128,9 @@
             }
             @Override
             public void onAdClosed() {
+                // The time between ads is measured from here, so it counts only the time the user
+                // has spent since dismissing the last one.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(context, WebviewAct.class);
                 intent.putExtra("position",pos);
                 // Required because the context may not be an Activity, and MainActivity passes the
@@ -131,8 +176,12 @@
                 }
 
                 // The database write above happens before either path, so the count rises even if
-                // the ad is never closed.
-                if (mInterstitialAd.isLoaded()) {
+                // the ad is never closed. Every tap counts toward the cap, and the counter is kept
+                // when the cap or a missing ad stops one from showing, so the next eligible tap
+                // shows it.
+                tapsSinceLastAd++;
+                if (shouldShowAd()) {
+                    tapsSinceLastAd = 0;
                     mInterstitialAd.show();
                 } else {
 
@@ -153,6 +202,24 @@
         return horizontalList.size();
     }
 
+    /**
+     * Decides whether the current tap shows the interstitial: an ad must have loaded, enough taps
+     * must have been made since the last one was shown, and enough time must have passed since it
+     * was closed. Before any ad has closed, only the first two conditions apply.
+     */
+    private boolean shouldShowAd() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (tapsSinceLastAd < tapsPerAd) {
+            return false;
+        }
+        if (lastAdClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= minMillisBetweenAds;
+    }
+
     InterstitialAd mInterstitialAd;
 
 
